The stream quality templates repeat themselves. The frame rate 24 is typed into all four of them although DEFAULT_FRAME_RATE exists, so changing that constant alters no stream. Each template also spells its top bitrate twice, and the software and hardware high templates are two separate copies of the same numbers, which can drift apart by accident. Please restructure the template part of the class so each such fact is stated once and the frame rate constant really governs every template. Callers must get exactly the values they get today, still as independent copies, with null for an unknown definition.

The class keeps four LivingParams templates as static fields, and each is written out as a complete builder chain. Read side by side, the chains differ only in definition, resolution, width, height and two bitrates. Everything else is repetition, and that repetition hides which numbers are decisions and which are just copied along.

The clearest symptom is the frame rate. DEFAULT_FRAME_RATE is 24, and every template calls videoFrameRate with a literal 24 of its own. The two agree only by coincidence. If someone sets the constant to 30 under the present lines, all four templates still stream at 24, and nothing hints that the constant was ignored. A constant with that name should be what the templates use.

The bitrates have a quieter version of the same issue. In every template the value given to videoBitrate is also given to maxVideoBitrate: 800*1000 for low, 1200*1000 for medium, 2000*1000 for both high ones. So there is a rule, namely that a stream starts at its ceiling, but it exists only as pairs of matching literals. Raising one of a pair and missing the other would leave a template that starts above or below its own maximum.

I want one private helper that takes the six values that vary and owns the two rules that do not: the frame rate comes from DEFAULT_FRAME_RATE, and the maximum bitrate also fills the starting bitrate. Each distinct template then becomes a single call. I considered only replacing the literal 24 with the constant in four places. That would fix the frame rate, but the bitrate pairs and the long chains would remain, and a fifth template could still be pasted in with a stray literal.

The hardware template needs a separate thought. OPTIONS_HIGH_HARDWARE carries the same numbers as OPTIONS_HIGH, 720x1280 with 2000*1000 and 1200*1000, so I define it as a clone of OPTIONS_HIGH. Pointing both names at one object would be shorter, but the fields are public and LivingParams has setters, so a change made through one name would then show up under the other. A clone keeps two objects, as there are today, and leaves an obvious spot for hardware encoding to diverge later. Static fields initialise in textual order and OPTIONS_HIGH stands first, so it is already built when the clone is taken.

Selection has its own repetition: each of the four assignments in the switch calls clone() for itself. The guarantee that shared templates never leave the class through this method therefore depends on remembering the call in every branch. I move the switch into a private lookup that returns the shared object, and let getLivingParamsByDef clone in one place. The lookup has to stay private and carry a comment saying its result is only to be read, because it hands back the template itself.

With that lookup available, changeDefinition no longer needs a copy. It calls getters on newParams and passes the results to setters on old, so today's clone is made only to be thrown away. Reading the template directly gives the same values. It never calls a setter on newParams, and that is the condition that makes this safe. The caller still receives its own old object back.

Unknown definitions deserve care, since cloning now happens after the lookup. Today a value matching none of the three cases leaves cfg null and getLivingParamsByDef returns null. Calling clone() unconditionally on the lookup result would turn that into a NullPointerException, so the single clone is guarded by a null check. In changeDefinition an unknown value still produces a null newParams, and the first getter, getDefinition, still throws just as it does now. I leave both outcomes alone, because this is a restructuring and not a new policy on bad input.

Two inputs show that nothing moves. For DEFINITION_MEDIUM with the hardware flag false, the present lines clone a template of 544x960 at 24 fps with bitrate and maximum 1200000 and minimum 800000. The new lines pass 544, 960, 1200*1000 and 800*1000 to the helper, which fills in 24 and uses 1200000 twice, so the clone holds the same figures. For DEFINITION_HIGH with the flag true, both versions give 720x1280, 24 fps, 2000000, 2000000 and 1200000. The difference appears only on a future change: with the constant at 30, the present templates stay at 24 and the new ones all become 30.

For callers the surface stays put. LivingLandActivity fetches its parameters through getLivingParamsByDef and switches quality through changeDefinition, and both keep their signatures. The public template fields keep their names and types. The helper's parameters are int, which I expect matches what the builder methods accept, since the constants and literals passed to them are ints; compiling settles that.

A test should pin the full set of video values for each definition with the flag on and off, as literals and not read back from the templates, so a swapped width and height or swapped bitrates in a helper call is caught. It should also check that two calls return different objects, that altering one result leaves the next untouched, that OPTIONS_HIGH and OPTIONS_HIGH_HARDWARE are distinct objects, and that an unknown definition gives null. For changeDefinition, it is worth altering the returned object and confirming that the template is unaffected.

@@ -9,7 +9,7 @@
 import dalritro.tv.yystreampusher.livetube.LivingParams;
 
 public class LivingOptions {
-	//videoFrameRate
+	//videoFrameRate, used by every template below
 	public static final int DEFAULT_FRAME_RATE = 24;
 	
 	//definition
@@ -25,58 +25,63 @@
 	
 	//base on 368
 	public static final LivingParams OPTIONS_LOW = 
-		new LivingParams.Builder()
-			.definition(DEFINITION_LOW).resolution(SMOOTH_RESOLUTION)
-			.videoWidth(368).videoHeight(640)
-			.videoFrameRate(24)
-			.videoBitrate(800*1000).maxVideoBitrate(800*1000).minVideoBitrate(200*1000)
-			.build();
+		buildTemplate(DEFINITION_LOW, SMOOTH_RESOLUTION, 368, 640, 800*1000, 200*1000);
 	
 	//base on 544
 	public static final LivingParams OPTIONS_MEDIUM = 
-		new LivingParams.Builder()
-			.definition(DEFINITION_MEDIUM).resolution(HIGHDEF_RESOLUTION)
-			.videoWidth(544).videoHeight(960)
-			.videoFrameRate(24)
-			.videoBitrate(1200*1000).maxVideoBitrate(1200*1000).minVideoBitrate(800*1000)
-			.build();
+		buildTemplate(DEFINITION_MEDIUM, HIGHDEF_RESOLUTION, 544, 960, 1200*1000, 800*1000);
 	
 	//base on 720
 	public static final LivingParams OPTIONS_HIGH = 
-		new LivingParams.Builder()
-			.definition(DEFINITION_HIGH).resolution(SUPERDEF_RESOLUTION)
-			.videoWidth(720).videoHeight(1280)
-			.videoFrameRate(24)
-			.videoBitrate(2000*1000).maxVideoBitrate(2000*1000).minVideoBitrate(1200*1000)
-			.build();
+		buildTemplate(DEFINITION_HIGH, SUPERDEF_RESOLUTION, 720, 1280, 2000*1000, 1200*1000);
 	
 	//base on 720 硬编
+	//same values as OPTIONS_HIGH, but a separate object
 	public static final LivingParams OPTIONS_HIGH_HARDWARE = 
-		new LivingParams.Builder()
-			.definition(DEFINITION_HIGH).resolution(SUPERDEF_RESOLUTION)
-			.videoWidth(720).videoHeight(1280)
-			.videoFrameRate(24)
-			.videoBitrate(2000*1000).maxVideoBitrate(2000*1000).minVideoBitrate(1200*1000)
+		OPTIONS_HIGH.clone();
+	
+	/**
+	 * Builds one template. Every template runs at DEFAULT_FRAME_RATE and starts at its highest
+	 * bitrate, so maxBitrate fills both videoBitrate and maxVideoBitrate.
+	 */
+	private static LivingParams buildTemplate(int definition, int resolution,
+			int width, int height, int maxBitrate, int minBitrate){
+		return new LivingParams.Builder()
+			.definition(definition).resolution(resolution)
+			.videoWidth(width).videoHeight(height)
+			.videoFrameRate(DEFAULT_FRAME_RATE)
+			.videoBitrate(maxBitrate).maxVideoBitrate(maxBitrate).minVideoBitrate(minBitrate)
 			.build();
+	}
 	
 	/**
 	 * The hardware flag matters only at DEFINITION_HIGH, where it selects OPTIONS_HIGH_HARDWARE;
-	 * any value other than the three definition constants leaves cfg null, and null is returned.
+	 * any value other than the three definition constants has no template, and null is returned.
+	 * The result is a clone, so the caller may change it freely.
 	 */
 	public static LivingParams getLivingParamsByDef(int definition, boolean isHardwareEnable){
+		LivingParams template = findTemplate(definition, isHardwareEnable);
+		return template == null ? null : template.clone();
+	}
+	
+	/**
+	 * Returns the shared template itself, or null for an unknown definition. It is only to be
+	 * read; anything handed out of this class must be a clone.
+	 */
+	private static LivingParams findTemplate(int definition, boolean isHardwareEnable){
 		LivingParams cfg = null;
 		switch(definition){
 			case DEFINITION_LOW:
-				cfg = OPTIONS_LOW.clone();
+				cfg = OPTIONS_LOW;
 				break;
 			case DEFINITION_MEDIUM:
-				cfg = OPTIONS_MEDIUM.clone();
+				cfg = OPTIONS_MEDIUM;
 				break;
 			case DEFINITION_HIGH:
 				if (isHardwareEnable){
-					cfg = OPTIONS_HIGH_HARDWARE.clone();
+					cfg = OPTIONS_HIGH_HARDWARE;
 				} else{
-					cfg = OPTIONS_HIGH.clone();
+					cfg = OPTIONS_HIGH;
 				}
 				break;
 		}
@@ -92,7 +97,7 @@
 	 * NullPointerException.
 	 */
 	public static LivingParams changeDefinition(LivingParams old, int definition) {
-		LivingParams newParams = getLivingParamsByDef(definition, old.isEnableHardware());
+		LivingParams newParams = findTemplate(definition, old.isEnableHardware());
 		old.setDefinition(newParams.getDefinition());
 		old.setResolution(newParams.getResolution());
 		old.setVideoWidth(newParams.getVideoWidth());
